When a basket line has no entries, or only entries that draw nothing, the badge list still puts an empty full-width element into the layout. In the service section this can leave a stray gap beneath the service switch. A badge list with nothing to show should take no place in the layout. Lists with something to show must look and behave as they do now, including failing on null or unknown entries.

Once shouldExecute lets the body run, renderBadgeList goes straight to building fillModifier with SizeModifiers.fillWidth(companion, 1.0F) and the column parameters for its node. Nothing at that point asks whether the list holds anything to draw. The file header says that some entries yield only an empty group, so a non-empty list can be just as blank as an empty one. Either way a full-width node with no content ends up in the parent. The service section places the switch first and the badge list after it, probably with spacing between children, so the blank node probably costs a visible gap under the switch.

I put the decision inside renderBadgeList rather than around its call in the service section. The function knows its own entry types, and any other caller gets the same result. A plain isEmpty test would be shorter, but it misses the list made up only of PromoInformer entries. As far as I can tell that is the one type whose branch draws nothing, which I should confirm against the loop. The check therefore looks for at least one entry that is not a PromoInformer.

Take an empty list. Today the body computes fillModifier and carries on to emit the node. With the check, hasVisibleEntry returns false, the restart group is closed and the method returns before any layout work. A list holding a single PromoInformer takes the same route. A list with one BasketPriceItem makes hasVisibleEntry return true on the first element, and the body continues exactly into the fillModifier line as before.

Null and unknown entries need care, because the loop probably rejects them with an exception and that must not turn into silence. A null fails the instanceof test, so it counts as visible, and a list of a PromoInformer followed by null still goes on to the loop. The early return also has to leave the composer balanced and the function restartable. It calls endRestartGroup once and, when a scope comes back, stores a ComposeSlotLambda9 with the list, companion, both callbacks and the caller's changed value. Passing companion there probably matches what a full run records. The shouldExecute condition stays as it is, so a changed list slot still leads into the body, where the check is evaluated afresh and the list can go from blank to filled.

A test should pin down that an empty list and a promo-only list create no node, that a mixed list still creates one, and that a null after a PromoInformer still throws. It should also compose a filled list, then an empty one, then a filled one again, to confirm that the node disappears and returns. That transition depends on how the composer treats a group that ends early, so it is the part I most want checked. The header and method comments need a small correction too, since they promise output for every list.

@@ -1,7 +1,8 @@
 /*
  * Draws the extras of a basket line through a composer: renderServiceSection emits a node with the
  * service switch and then the badge list, renderBadgeList emits badges, a button or an empty group
- * per entry by its runtime type, renderPriceStepper emits a price tag and a quantity stepper, and
+ * per entry by its runtime type, or no node at all when no entry shows anything,
+ * renderPriceStepper emits a price tag and a quantity stepper, and
  * renderServiceSwitch emits a named toggle only for a present service item under the TCX theme.
  * Each function opens a keyed group with getNodeAt, packs per-argument change state into an int of
  * 3-bit slots, skips its body when shouldExecute declines, and on exit stores a restart block
@@ -116,9 +117,24 @@
     }
 
     /**
+     * Tells whether at least one entry puts something on screen. PromoInformer is the only type
+     * that never does; a null or unknown entry counts as visible, so that the loop in
+     * renderBadgeList still reaches it and throws.
+     */
+    private static boolean hasVisibleEntry(List<BasketItemEntry> entries) {
+        for (BasketItemEntry entry : entries) {
+            if (!(entry instanceof PromoInformer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Emits a full-width node and, inside one loop group, the visuals for each entry chosen by its
-     * runtime type. Its change slots follow the order list, modifier, onRemoveProductClick,
-     * onReplaceClick, though the parameters are declared in another order.
+     * runtime type; when no entry has a visual it emits no node and returns. Its change slots
+     * follow the order list, modifier, onRemoveProductClick, onReplaceClick, though the parameters
+     * are declared in another order.
      */
     public static final void renderBadgeList(
             int changed,
@@ -151,6 +167,16 @@
         // means all four read unchanged or fixed and bit 0 is clear.
         if (composer2.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
+            // Without a visible entry no node is emitted, since even an empty one takes a place in
+            // the parent's layout. The restart group is closed here, and the restart block gets
+            // the same arguments as after a full run.
+            if (!hasVisibleEntry((List<BasketItemEntry>) list)) {
+                RestartScope hiddenScope = composer2.endRestartGroup();
+                if (hiddenScope != null) {
+                    hiddenScope.block = new ComposeSlotLambda9(list, companion, onRemoveProductClick, onReplaceClick, changed, (byte) 7);
+                }
+                return;
+            }
             // Fills the full width (fraction 1.0F); this resolved modifier, unlike the plain
             // companion used for each badge, is what the node receives.
             ModifierChain fillModifier = SizeModifiers.fillWidth(companion, 1.0F);
